The loan conditions screen spells out its fallback, an empty row plus a short toast, separately for a success without conditions and for an error. The two copies can drift apart, and the success case is also nested more deeply than it needs to be. Define the fallback once and make the status handling easier to read. What the user sees must stay exactly the same for every status.

observeData maps each status of the observed resource to list content. Two of its outcomes are the same fallback. When the status is SUCCESS or PARTIAL_SUCCESS but the data or its loanAccountConditions is null, the code sets a list with one SimpleText and shows a short toast. The ERROR branch repeats both statements, and only the string resource differs. Nothing ties the two copies together, so a change to the placeholder row or the toast length in one branch could easily miss the other.

The success branch is also harder to read than its logic requires. It wraps everything in with(resource.data), so the null check is written as this?.loanAccountConditions and the data reaches buildModels as a bare this. Inside a fragment, a reader has to stop and work out which this is meant. A local val named loanConditions says it directly and removes one level of nesting. The smart cast still works, because loanConditions is a local val: in the else branch the safe call has returned a non-null value, so the compiler knows that loanConditions itself is non-null.

For the duplication I move the two statements into a private function that takes the string resource id. I considered merging the ERROR case with the success case that has no conditions, but the messages differ and the success branch still has to decide whether there are models to build. Keeping the when as it is and sharing only the fallback leaves each status with its own visible line. The function is private to the fragment, so the injection code that receives a LoanConditionsFragment is unaffected. LOADING stays separate, because it shows a LoaderViewModel row and no toast.

Two inputs show that the behaviour holds. For a SUCCESS resource whose data is null, the present code calls setData with one SimpleText and then shows loan_conditions_unavailable with LENGTH_SHORT. The new code takes the same branch, because loanConditions?.loanAccountConditions is null, and the shared function makes the same two calls in the same order with that string. For a SUCCESS resource with non-null loanAccountConditions, where buildModels returns a model, a null and another model, both forms pass the two non-null models to setData and show no toast. An ERROR resource still gives the single empty row and loan_conditions_error. The toast keeps using the fragment's context, as it does now.

The comment in the success branch describes the empty row and the toast, so that description moves to the shared function, and the branch keeps only the rule about what counts as unavailable. A test should pin down the list content and the message for three cases: success with null data, success with data but null loanAccountConditions, and error. It should also check that null entries from buildModels are still dropped and that a populated success shows no toast.

@@ -93,27 +93,31 @@
     private fun observeData() = viewModel.uiState.observe(viewLifecycleOwner) { resource ->
         when (resource.status) {
             Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
-                with(resource.data) {
-                    // A success whose data or loanAccountConditions is null is treated as
-                    // unavailable. It shows one empty SimpleText row plus a short toast.
-                    if (this?.loanAccountConditions == null) {
-                        detailsListController.setData(listOf(SimpleText()))
-                        Toast.makeText(context, R.string.loan_conditions_unavailable, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Null entries returned by buildModels are dropped before they reach the
-                        // controller.
-                        detailsListController.setData(viewModel.buildModels(this).filterNotNull())
-                    }
+                val loanConditions = resource.data
+                // A success whose data or loanAccountConditions is null is treated as
+                // unavailable.
+                if (loanConditions?.loanAccountConditions == null) {
+                    showEmptyRowWithToast(R.string.loan_conditions_unavailable)
+                } else {
+                    // Null entries returned by buildModels are dropped before they reach the
+                    // controller.
+                    detailsListController.setData(viewModel.buildModels(loanConditions).filterNotNull())
                 }
             }
             // While loading, the list is replaced by a single loader row labelled with the loading
             // string.
             Status.LOADING -> detailsListController.setData(listOf(LoaderViewModel(getString(R.string.loading))))
-            Status.ERROR -> {
-                detailsListController.setData(listOf(SimpleText()))
-                Toast.makeText(context, R.string.loan_conditions_error, Toast.LENGTH_SHORT).show()
-            }
+            Status.ERROR -> showEmptyRowWithToast(R.string.loan_conditions_error)
             else -> Unit
         }
     }
+
+    /**
+     * Replaces the list with one empty SimpleText row and shows the given string resource as a
+     * short toast. Used whenever there are no conditions to list.
+     */
+    private fun showEmptyRowWithToast(messageResId: Int) {
+        detailsListController.setData(listOf(SimpleText()))
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+    }
 }
